The stay time sent when the register page closes covers everything from the show to the close. If a session stays open while the user switches to another app or another screen covers ours completely, all of that absence is reported as time spent registering, so one long interruption can swamp the figure. Please make the reported stay time count only the periods in which the page is on screen. An interruption should not produce extra show or close events, and a session that is never interrupted should report the same value as today.

The present code keeps a reporting session in one field, startTime. reportShow stamps it with System.currentTimeMillis() when no session is open, reportClose passes the difference between the current time and that stamp to setStayTime, and after the event is reported the field goes back to 0. The field therefore does two jobs: a value above 0 means that a session is open, and the same value is the only input to the duration.

That is why absences leak into the figure. Between the stamp and the close nothing notes whether the page was on screen. A session opened at 1000 whose page leaves the screen at 3000, returns at 63000 and closes at 64500 reports 63500. The user had the page in front of them for 2000 and then for 1500, so the useful answer is 3500.

How often this happens depends on code I still have to check. The fragment registers focusListener through addVisibilityListener, and the base class may deliver a not-visible signal when the app goes to the background, which would probably end some sessions early. I do not want the number to rest on that. A duration that leaves out off-screen time is right whether or not such a signal arrives, because a session that is already closed has nothing to suspend.

One alternative is to call reportClose when the page stops and reportShow when it starts again. The arithmetic would come out right, but every app switch would then send a close event and a second enter event. That changes what a session means for anyone counting enters, and the task explicitly asks for no extra events. Suspending the clock and leaving the session open is the narrower change.

For the signal itself I prefer the lifecycle of the view over overriding onStart and onStop. The fragment extends a base class of its own, and I would have to check what that class does in those callbacks. An observer on getViewLifecycleOwner().getLifecycle() needs nothing from it. I choose LifecycleEventObserver because it handles both events in one method and belongs to the lifecycle library the file already imports from.

ON_STOP and ON_START are the right pair, not ON_PAUSE and ON_RESUME. A paused page can still be visible, for example behind a permission prompt or a translucent activity, and the user is arguably still on it. A stopped page is not on screen. A consequence worth knowing is that a third-party sign-in screen that covers ours completely also stops the clock, while a translucent one does not. That matches the wish to count only time on screen.

I could add two more long fields beside startTime, but then three values would have to stay consistent across reportShow, reportClose and the observer. A small nested class, StayTimer, holds the state instead: whether a session is open, whether it is running, when the current on-screen period began, and how much finished on-screen time has accumulated. The fragment only tells it what happened and when. The class takes the current time as an argument and never reads the clock, so it can be exercised without Android.

With the example above, open(1000) starts the first period, suspend(3000) banks 2000, and resume(63000) starts a second period. At 64500 elapsed returns 2000 plus 1500, which is 3500, where the present subtraction gives 63500. For a session that is never interrupted, opened at 1000 and closed at 4500, nothing is banked and elapsed returns 4500 minus 1000. That is 3500, the same as the present result.

A close can also arrive while the page is off screen, for instance when the container tears the dialog down after the app has gone to the background. Take open at 1000, stop at 4500 and close at 90000. The present code reports 89000. With the timer, the period ended at the stop, so elapsed ignores the later reading and returns the banked 3500. This needs no special case in reportClose, because a suspended timer simply has no current period to add.

The lifecycle events also arrive when no session is open, and possibly when the timer is already in the requested state. suspend does nothing unless the timer is running, and resume does nothing unless a session is open and suspended. The second guard matters: the first ON_START after the view is created must not begin counting before reportShow, and an ON_START that follows a freshly opened session must not restart its current period and drop the milliseconds already spent.

View recreation works out as well. The timer belongs to the fragment and the observer belongs to one view's lifecycle, so I register it in onViewCreated for each new view. If a view goes away with a session open, its ON_STOP suspends the timer, and the ON_START of the next view resumes it. Old observers are tied to the old lifecycle and receive nothing further, so they do not pile up on the new one.

The order inside reportClose deserves care. Today the duration is computed before the event is reported and the session is cleared only afterwards. I keep that by separating elapsed, which only reads, from close, which ends the session. The guard at the top becomes a check on isOpen with the same meaning as startTime being at or below 0, so a close without a show still sends nothing. reportShow likewise returns early for an open session, including a suspended one, so coming back to the page sends no second enter event.

I stay with System.currentTimeMillis() as the source. A monotonic clock would resist clock adjustments, but that is a separate question, and a clock change while the page is on screen behaves as it does now. One remaining case is reportShow being called while the page is stopped: the timer would start counting at once. The LiveData route probably cannot do that, since inactive observers are not notified, so I accept it and do not make the opening depend on lifecycle state.

Tests should pin down StayTimer with plain numbers: the uninterrupted 1000 to 4500 session, the interrupted one giving 3500, the close while suspended, two suspends in a row, a resume with no session open, and a reopened timer starting again from zero. A fragment test could then move the lifecycle from started to created and back and check that one show and one close event result. Outside callers are unaffected: the register binder takes this fragment as a constructor argument and the account type refers to its class, and neither the class name nor the signatures of reportShow and reportClose change.

@@ -3,8 +3,9 @@
  * events. onViewCreated reads optional launch params, obtains a RegisterViewModel and hands it to
  * setupList. setupList registers binders for the head, email-register and third-party items and
  * redraws the list whenever the view model's items change. Show and close reporting form a session
- * keyed on startTime: reportShow opens one only when none is open, and reportClose reports stay
- * time only for an open session and then closes it. Both the visibility listener and the
+ * held by stayTimer: reportShow opens one only when none is open, and reportClose reports stay
+ * time only for an open session and then closes it. While the view is stopped the session stays
+ * open but its time is not counted. Both the visibility listener and the
  * container's dialog-shown LiveData can start a session, and that guard keeps it to one enter
  * event per session.
  */
@@ -20,6 +21,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -70,9 +73,10 @@
     private final InflatingViewBindingDelegate binding;
     private final MultiTypeAdapter adapter;
     /**
-     * Start of the open reporting session in epoch milliseconds; 0 means no session is open.
-     */
-    private long startTime;
+     * The reporting session and the time the page has been on screen during it. It belongs to the
+     * fragment, not to a view, so an open session outlives a recreated view.
+     */
+    private final StayTimer stayTimer = new StayTimer();
     /**
      * Optional launch parameters from the event_params argument; null when the fragment has no
      * arguments or that key is absent.
@@ -138,11 +142,11 @@
     @Override()
     public void reportShow() {
         // An open session returns early, so repeated visibility and dialog signals send one enter
-        // event until reportClose resets startTime.
-        if(this.startTime > 0L) {
+        // event until reportClose closes the session. A suspended session counts as open too.
+        if(this.stayTimer.isOpen()) {
             return;
         }
-        this.startTime = System.currentTimeMillis();
+        this.stayTimer.open(System.currentTimeMillis());
         this.sendEnterEvent();
     }
     
@@ -177,6 +181,28 @@
         }).get(RegisterViewModel.class);
         this.addVisibilityListener(this.focusListener);
         this.setupList(registerViewModel);
+        this.followViewLifecycle();
+    }
+    
+    /**
+     * Suspends the stay timer while the view is stopped and resumes it when the view starts again.
+     * No event is reported here; an interruption only affects the stay time of the open session.
+     */
+    private final void followViewLifecycle() {
+        this.getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            
+            @Override()
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                Intrinsics.checkNotNullParameter(source, "source");
+                Intrinsics.checkNotNullParameter(event, "event");
+                // A paused view may still be visible, so only stop and start are considered.
+                if(event == Lifecycle.Event.ON_STOP) {
+                    EmailLoginFragment2.this.stayTimer.suspend(System.currentTimeMillis());
+                } else if(event == Lifecycle.Event.ON_START) {
+                    EmailLoginFragment2.this.stayTimer.resume(System.currentTimeMillis());
+                }
+            }
+        });
     }
     
     @SuppressLint(value = { "NotifyDataSetChanged" })
@@ -228,7 +254,7 @@
     public void reportClose(String quitType) {
         Intrinsics.checkNotNullParameter(quitType, "quitType");
         // With no open session there is no event, so a close without a prior show is dropped.
-        if(this.startTime <= 0L) {
+        if(!this.stayTimer.isOpen()) {
             return;
         }
         LoginSetupConfig processor = this.getContainerViewModel().getProcessor();
@@ -240,9 +266,9 @@
         }
         final SigninPageTimeEvent timeEvent = new SigninPageTimeEvent();
         timeEvent.setQuitType(quitType);
-        // Stay time is elapsed wall-clock milliseconds; a session started at 1000 and closed at
-        // 4500 reports 3500.
-        timeEvent.setStayTime(System.currentTimeMillis() - this.startTime);
+        // Stay time is the wall-clock milliseconds spent on screen; a session started at 1000 and
+        // closed at 4500 reports 3500, or 2500 if the view was stopped for 1000 of them.
+        timeEvent.setStayTime(this.stayTimer.elapsed(System.currentTimeMillis()));
         // These three fields come from container indexes: the source index is passed directly,
         // while the selected index and last tab are converted to strings.
         timeEvent.setIsCheckboxSelect(this.getContainerViewModel().getSourceIndex());
@@ -257,7 +283,7 @@
         timeEvent.setFragment((Fragment)this);
         timeEvent.report();
         // Closing the session lets the next reportShow start a fresh one.
-        this.startTime = 0L;
+        this.stayTimer.close();
     }
     
     @Override()
@@ -303,6 +329,78 @@
     }
     
     /**
+     * Adds up the on-screen time of one reporting session. Callers pass the current time in epoch
+     * milliseconds, so the timer never reads the clock itself.
+     */
+    static final class StayTimer {
+        /**
+         * True from open until close, also while the session is suspended.
+         */
+        private boolean open;
+        /**
+         * True while time is being counted; never true without an open session.
+         */
+        private boolean running;
+        /**
+         * Start of the current on-screen period; only meaningful while running.
+         */
+        private long periodStart;
+        /**
+         * Total of the on-screen periods that have already ended in this session.
+         */
+        private long finishedTime;
+        
+        boolean isOpen() {
+            return this.open;
+        }
+        
+        /**
+         * Starts a fresh session that counts from now on.
+         */
+        void open(long now) {
+            this.open = true;
+            this.running = true;
+            this.periodStart = now;
+            this.finishedTime = 0L;
+        }
+        
+        /**
+         * Ends the current on-screen period; does nothing when no time is being counted.
+         */
+        void suspend(long now) {
+            if(!this.running) {
+                return;
+            }
+            this.finishedTime = this.elapsed(now);
+            this.running = false;
+        }
+        
+        /**
+         * Starts the next on-screen period; does nothing unless an open session is suspended.
+         */
+        void resume(long now) {
+            if(!this.open || this.running) {
+                return;
+            }
+            this.periodStart = now;
+            this.running = true;
+        }
+        
+        /**
+         * On-screen time so far; while suspended it stays at the value reached on suspend.
+         */
+        long elapsed(long now) {
+            return this.running ? this.finishedTime + (now - this.periodStart) : this.finishedTime;
+        }
+        
+        void close() {
+            this.open = false;
+            this.running = false;
+            this.finishedTime = 0L;
+        }
+    }
+    
+    /**
      * Has no members; the public constructor taking a DefaultConstructorMarker only delegates to
      * the private one.
      */
